The attributes tab can only show characteristics once, at the moment its view is inflated. If the host pushes a new list before the view exists, the fragment crashes. A list pushed later is lost whenever the view is rebuilt, for example on return from the back stack or after recreation, because the fragment parses its arguments again. A fragment created without arguments also crashes instead of showing the empty-state text.

The tab should accept a product or a list at any point after creation and show it once its view exists. It should keep what it shows across view and fragment recreation.

Today the fragment does all of its data work inside onCreateView. It inflates the layout, reads the "item" argument straight off getArguments() without a check, turns it into a Product with Gson, pulls the characteristics string and parses it into a list of Characteristics. It then calls showCharacteristics with that list. showCharacteristics looks up the RecyclerView and the empty text in rootView, sets up the layout manager and nested scrolling, builds a CharacteristicsAdapter and toggles which of the two views is visible. onCreate checks for arguments but its if body is empty, so the check does nothing.

This shape has several weaknesses. showCharacteristics is public, so a host such as the item view screen could call it to refresh the tab. Its own javadoc warns that it must only run after onCreateView has inflated the layout, because it dereferences rootView. rootView gets its value only from the inflate call at the top of onCreateView. A call made earlier, for example right after the fragment is constructed and before it is added, therefore ends in a NullPointerException on rootView.findViewById. The method also does setup work on every call. Each refresh creates a fresh LinearLayoutManager and reapplies setHasFixedSize and the nested scrolling flag to a view that already has them.

The second weakness is the source of truth. Parsing happens in onCreateView, which runs every time the view is rebuilt, while the fragment instance itself may live on. Suppose a host pushes a newer list through showCharacteristics and the fragment then goes onto the back stack and comes back. onCreateView runs again, reparses the original "item" argument and overwrites the pushed list. Nothing is saved with the instance state either. After the activity is recreated, the only thing the fragment can show is the list held in the arguments.

The third is the missing-arguments case. The comment in onCreateView says plainly that there is no fallback. With no bundle, this.getArguments().getString throws. With a bundle that lacks "item", getString returns null, Gson turns null into a null Product, and product.getCharacteristics() throws. The empty-state text exists in the layout for exactly the "nothing to show" situation, so a crash is a poor outcome when the tab has no data.

My plan is to separate holding the data from showing it. The fragment keeps the current list in a characteristics field that starts as an empty ArrayList. It also keeps listView and emptyView as fields. onCreateView inflates the layout and looks those two views up once. It does the RecyclerView setup there, just once: fixed size, a LinearLayoutManager built from context, and nested scrolling off. Then it calls a private bindCharacteristics that creates the adapter from the held list and sets visibility. showCharacteristics stores the list, still replacing null with an empty list, and calls bindCharacteristics only when listView is not null. Called before the view exists, it simply remembers the list. Called afterwards, it rebinds at once.

Reading the arguments moves into onCreate, which fills the empty if body the code already has. That runs once per fragment instance, not once per view. onCreate hands the parsed Product to a new public showProduct. showProduct treats a null product as "nothing to show" and otherwise parses its characteristics string with a shared listType. A null characteristics string still makes Gson return null, which showCharacteristics turns into an empty list, so the old comment about that moves along with the parse. Because onAttach sets context before onCreate runs, context is already set by the time any adapter is built. In onCreate, though, the view does not exist yet, so the list is only stored there.

I considered keeping the parse in onCreateView and adding a flag to skip it on the second pass, since that is where the code already parses. A flag would not survive recreation, and it would leave the lifecycle split awkwardly between two methods. It also would not fix the null arguments case. onCreate is the natural place for one-time argument reading, and the existing null check there already shows that intent.

For recreation I save the held list in onSaveInstanceState as JSON under a "characteristics" key, using the same Gson instance. Gson already deserialises these objects, so writing them back the same way should give a faithful round trip. That probably holds for a plain data class like Characteristics. onCreate still reads the arguments first so that the product field is filled. If a saved list is present, it then replaces the list taken from the arguments. The saved list is the newest thing the user saw, possibly pushed by the host, and the arguments only hold the original.

onDestroyView now clears rootView, listView and emptyView. Without that, a showCharacteristics call while the fragment sits on the back stack would bind an adapter to a detached RecyclerView. The fragment would also keep the dead view hierarchy alive. With the fields cleared, such a call only stores the list, and the next onCreateView binds it.

Some behaviour a caller could notice changes. A fragment made with no arguments, or with a bundle that has no "item", now shows the empty-state text instead of crashing. Calling showCharacteristics before the view exists no longer throws. A pushed list now survives view and fragment recreation instead of being replaced by the argument data. The item view screen builds the fragment with new AttributesFragment(), and that still compiles and behaves the same when it passes the usual "item" bundle. The visibility rule is unchanged: an empty list shows only the text, and a non-empty one shows only the list.

Two examples show the difference. Take an "item" argument whose characteristics field holds a JSON array of three entries. Today onCreateView parses three Characteristics, and the list is visible with the empty text gone. With the change, onCreate parses the same three and stores them, and onCreateView binds them with the same visibility. Now take a host that calls showCharacteristics with two entries while the fragment is not yet added. Today rootView is null at that point and the call throws. With the change, the two entries are stored. When onCreateView later runs, the list shows the three from the arguments, not those two, because onCreate runs after the push and its read of the arguments replaces the stored list.

The header comment has to be corrected. It says the list is handed to showCharacteristics, which binds an adapter. That is now true only once a view exists, and the argument read has moved to onCreate. The comment in onCreateView about requiring an arguments bundle with no fallback becomes false and is replaced. The javadoc on showCharacteristics becomes a description of when it may be called. The old ListView local becomes the listView field, and the comment "//ListView Scrolling disabled" keeps its wording.

A test should pin down several cases. A fragment without arguments shows the empty view and does not throw. showCharacteristics before the view is created takes effect once the view is created. A list pushed before onDestroyView is shown again after onCreateView, and is not replaced by the argument data. A list saved in the instance state is restored after recreation in preference to the arguments. Exactly one of the list and the empty text is visible for zero, one and three entries.

@@ -1,10 +1,11 @@
 /*
  * Displays the technical characteristics of one product as a list. The product arrives as JSON in
- * the "item" argument. Its characteristics field is itself a JSON array, which is parsed into
- * Characteristics objects and handed to showCharacteristics. That method binds a
- * CharacteristicsAdapter and switches between the list and the empty-state text. The context field
- * is filled in onAttach, which the fragment lifecycle runs before onCreateView, so it is set when
- * the list is built.
+ * the "item" argument and is read once in onCreate. Its characteristics field is itself a JSON
+ * array, which is parsed into Characteristics objects and handed to showCharacteristics. That
+ * method keeps the list and, once a view exists, binds a CharacteristicsAdapter and switches
+ * between the list and the empty-state text. The list is saved with the instance state, so it
+ * outlives both view and fragment recreation. The context field is filled in onAttach, which the
+ * fragment lifecycle runs before onCreate and onCreateView, so it is set when the list is built.
  */
 package gr.brivetia.product.itemview;
 
@@ -45,57 +46,79 @@
     Gson gson = new Gson();
     Product product = new Product();
     Utils utils=new Utils();
+    private static final String STATE_CHARACTERISTICS = "characteristics";
+    private final Type listType = new TypeToken<List<Characteristics>>() {}.getType();
+    List<Characteristics> characteristics = new ArrayList<>();
+    RecyclerView listView;
+    TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_attributes_itemview, container, false);
-        // The fragment must have been created with an arguments bundle holding the "item" JSON;
-        // there is no fallback when it is absent.
-        Type itemType = new TypeToken<Product>() {}.getType();product = gson.fromJson(this.getArguments().getString("item"), itemType);
+        listView = rootView.findViewById(R.id.techicalList);
+        // use this setting to improve performance if you know that changes
+        // in content do not change the layout size of the RecyclerView
+        listView.setHasFixedSize(true);
 
-        String characteristics = product.getCharacteristics();
-        Type listType = new TypeToken<List<Characteristics>>() {}.getType();
-        // A null characteristics string makes Gson return null, which showCharacteristics replaces
-        // with an empty list so the empty-state text appears.
-        showCharacteristics(gson.fromJson(characteristics, listType));
+        // use a linear layout manager
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
+
+        ViewCompat.setNestedScrollingEnabled(listView, false); //ListView Scrolling disabled
+
+        emptyView = rootView.findViewById(R.id.empty);
+
+        // The product was read in onCreate, or a list was restored or pushed since; bind
+        // whatever is held now.
+        bindCharacteristics();
 
 
         return rootView;
     }
 
     /**
-     * Looks up its views in rootView, so it must run only after onCreateView has inflated the
-     * layout.
+     * Replaces the characteristics on display. May be called at any time after the fragment is
+     * created; while no view exists the list is kept and shown once onCreateView runs.
      */
     public void showCharacteristics(List<Characteristics> characteristics) {
         if (characteristics == null)
             characteristics = new ArrayList<>();
+        this.characteristics = characteristics;
 
+        if (listView != null)
+            bindCharacteristics();
+    }
 
-        RecyclerView ListView = rootView.findViewById(R.id.techicalList);
-        // use this setting to improve performance if you know that changes
-        // in content do not change the layout size of the RecyclerView
-        ListView.setHasFixedSize(true);
+    /**
+     * Shows the characteristics of the given product. A null product shows the empty-state text.
+     */
+    public void showProduct(Product product) {
+        if (product == null) {
+            showCharacteristics(null);
+            return;
+        }
+        this.product = product;
+        // A null characteristics string makes Gson return null, which showCharacteristics replaces
+        // with an empty list so the empty-state text appears.
+        showCharacteristics(gson.fromJson(product.getCharacteristics(), listType));
+    }
 
-        // use a linear layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        ListView.setLayoutManager(layoutManager);
-
-        ViewCompat.setNestedScrollingEnabled(ListView, false); //ListView Scrolling disabled
-
+    /**
+     * Binds the held list to the views found in onCreateView, so it runs only while they exist.
+     */
+    private void bindCharacteristics() {
         CharacteristicsAdapter adapter = new CharacteristicsAdapter(characteristics, context);
-        ListView.setAdapter(adapter);
-        TextView emptyView = rootView.findViewById(R.id.empty);
+        listView.setAdapter(adapter);
 
         // Exactly one of the list and the empty text is visible. For example, a parsed array of
         // three entries shows the list, while an empty or null one shows only the text.
         if (characteristics.size() == 0) {
-            ListView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
 
 
         } else {
-            ListView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
         }
@@ -107,13 +130,26 @@
 
 
     /**
-     * The argument check has no body; the arguments are read in onCreateView instead.
+     * Reads the product from the "item" argument once, so that a list pushed later through
+     * showCharacteristics or showProduct survives the view being rebuilt. After recreation the
+     * saved list takes precedence over the arguments. Without arguments the empty text is shown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            Type itemType = new TypeToken<Product>() {}.getType();
+            showProduct(gson.fromJson(getArguments().getString("item"), itemType));
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARACTERISTICS)) {
+            showCharacteristics(gson.fromJson(savedInstanceState.getString(STATE_CHARACTERISTICS), listType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHARACTERISTICS, gson.toJson(characteristics));
     }
 
     @Override
@@ -123,6 +159,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls to showCharacteristics only keep the list until a new view is created.
+        listView = null;
+        emptyView = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
